A panel key bound to a light group shows as on while any member has reported on within the last 35 seconds, but that rule is only applied when another report arrives. If the whole group loses power or drops off the mesh, the key goes on showing on and online indefinitely.

A group key should turn off on its own shortly after its last "on" report goes stale, and show as offline once no member has reported within that same window. Groups that keep reporting, and keys not bound to a group, should behave as they do today.

The rule for a group key already exists in isOnByGroupState. It stores the reporting member's state, stamps it with the current time, and then walks the members looking for one whose interval is below 35 * 1000 and whose isOPen is true. The rule therefore contains an expiry: an on report stops counting after 35 seconds.

What is missing is anything that applies the expiry as time passes. The method takes a deviceCode and an isOPen value, so it answers in the course of handling a report, and its result is as old as that report. A group that falls silent produces no further call, so the last answer stays on the key. Silence is exactly the case the window is meant to catch, and it is the one case in which nobody asks.

A single-member group shows it plainly. The member reports on at time zero, the interval is about 0, and the result is true. The light then loses power at 10 seconds. At 60 seconds the stored report is 60,000 ms old and the rule would say false, but nothing evaluates it, so the key still reads on and its online flag is still set.

The natural hook is already in init, which posts a Runnable with a 5000 ms delay and an empty body. It runs once and does nothing. I turn that into a repeating check at the same 5 second pace, held in a field so that it can be cancelled. A check every 5 seconds means a key changes somewhere between 35 and about 40 seconds after the last on report, which is close enough for a status display.

I consider scheduling one delayed callback per report, aimed at the exact moment of expiry. That needs a callback per member, cancelled and posted again on each report, and the bookkeeping outweighs a few seconds of precision. A single loop over the small member maps is easier to follow and leaves one thing to stop when the screen goes away.

The check must not simply recompute every group key on every pass and write the answer back. A user may have just pressed a key, and the screen probably shows the new state before the lamp's report comes in. Rewriting the key from older reports at that moment would make it flicker. So I act on a group only when one of its members has just crossed the window, and I remember that crossing in a flag on DeviceOnlineStatus. A new report from that member clears the flag.

Even then the check only ever turns a key off. If some member still has a recent on report, isAnyMemberOn returns true and the group is left alone. That is sound because the member holding the key on will cross the window later itself, and that crossing triggers its own evaluation. Turning a key on stays the business of real reports.

For the online flag, I use the same 35 seconds. While walking the members I note whether any of them is still recent, and a key that is turned off gets that value as its online state. A group with one recent off report is off but reachable. A group with no recent report at all is off and offline. Choosing a second threshold for offline would mean inventing a number that nothing in the code supports.

Two members show the difference. Member A reports on at 0 and member B reports off at 20 seconds. At B's report A is 20,000 ms old, so the result is true both now and afterwards. Under the present lines, if both then go quiet, the key stays on. With the check, A crosses the window at the first pass from 35 seconds on, when B is between 15 and 20 seconds old, so the key becomes off and still online. B crosses at the first pass from 55 seconds on, and the key becomes offline.

The seeding of the member map needs care. A member enters the map with a stored brightness and a stored online timestamp, and that timestamp may be old from the start. If such entries began unexpired, the first pass would treat them as fresh losses. The constructor therefore sets the flag from the timestamp, so only a member that was recent and then went quiet counts as a crossing. A group that has never been loaded has no entry in groupDeviceOpenStatus, and the check has nothing to say about it.

The comparison itself should exist only once. I move it into a small method on DeviceOnlineStatus, with the window as a named constant, and let both the report path and the check use it. The bound stays strict: 34,999 ms is recent and 35,000 ms is not. isOnByGroupState keeps its signature and its results, since its final loop becomes a call to a helper with the same condition.

Lifetime matters now that the callback repeats. It returns without posting again when isFinishing() is true, and onDestroy removes anything still pending, so the handler does not keep a dead fragment alive. init removes the callback before posting it, in case it runs more than once for the same instance, which would otherwise leave two loops going. The hosting activity builds the fragment with the no-argument constructor, and that does not change. The handler is created in that constructor, probably on the main thread, so the check and the main-thread report handling should not overlap.

One assumption still has to be checked on devices: that the lights report at intervals shorter than 35 seconds even when nothing changes. The existing window only makes sense if they do, because it already discounts an older on report as soon as another member speaks. A light that reported only on change would now show its group key as off and offline after the window, so this deserves a look with both kinds of lamp.

Tests should pin the outcomes rather than the timer. With one member on and then silent, the key is still on just under 35,000 ms, and is off and offline after the next pass. With A on and B recently off, the key ends up off but online. A fresh on report after expiry brings the key back through the ordinary report path, and a later silence expires it again, which proves the flag is cleared. A group with one stale member and one recent on member must be left untouched, and so must a key with no group.

@@ -6,6 +6,8 @@
  * matched to switch keys by MAC or Sigmesh address, and each matching key's status and online flag
  * are updated. For a key bound to a group, isOnByGroupState keeps the latest report from each
  * member in groupDeviceOpenStatus and treats the key as on while any member reported on recently.
+ * A repeating check turns such a key off once its on reports are stale, and marks it offline once
+ * no member has reported recently.
  */
 package cn.welnovel.lhzm.products.panel_switch.xinchip.fragment;
 
@@ -69,6 +71,27 @@
      */
     public Map<String, Map<String, DeviceOnlineStatus>> groupDeviceOpenStatus = new HashMap<>();
     private final static String TAG = "XinchipPanelFragment";
+    /**
+     * How long a group member's report counts, in milliseconds.
+     */
+    private final static long GROUP_REPORT_WINDOW = 35 * 1000;
+    /**
+     * Delay between two checks for stale group reports, in milliseconds.
+     */
+    private final static long GROUP_CHECK_INTERVAL = 5000;
+    /**
+     * Repeats until the host is finishing or the fragment is destroyed.
+     */
+    private final Runnable groupStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            expireGroupKeyStates();
+            handler.postDelayed(this, GROUP_CHECK_INTERVAL);
+        }
+    };
 
     public XinchipPanelFragment() {
         // The API client and the Handler are created at construction time, so both exist before
@@ -79,11 +102,15 @@
 
     @Override
     protected void init() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 5000);
+        // Removed first, so a second init cannot leave two checks running.
+        handler.removeCallbacks(groupStateCheck);
+        handler.postDelayed(groupStateCheck, GROUP_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(groupStateCheck);
+        super.onDestroy();
     }
 
     /**
@@ -461,6 +488,42 @@
     }
 
     /**
+     * Turns off the keys of each group that has just lost a recent report and has no member left
+     * that is on. Such a key stays online only while some member has still reported recently.
+     */
+    private void expireGroupKeyStates() {
+        if (mSwitchInfoList == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, DeviceOnlineStatus>> entry : groupDeviceOpenStatus.entrySet()) {
+            boolean isNewlyExpired = false;
+            boolean isOnLine = false;
+            for (DeviceOnlineStatus member : entry.getValue().values()) {
+                if (member.isRecent()) {
+                    isOnLine = true;
+                } else if (!member.isExpired) {
+                    member.isExpired = true;
+                    isNewlyExpired = true;
+                }
+            }
+            // Without a new expiry the key is left alone, so a state the user has just switched is
+            // not overwritten from older reports.
+            if (!isNewlyExpired || isAnyMemberOn(entry.getValue())) {
+                continue;
+            }
+            for (SmartPanelConfigInfo.SwitchInfo info : mSwitchInfoList) {
+                if (TextUtils.isEmpty(info.getRoomCode()) || !TextUtils.equals(entry.getKey(), info.getGroupCode())) {
+                    continue;
+                }
+                info.setStatus(false);
+                info.setDeviceOnLine(isOnLine);
+                updateSwitchStatusUI(info.getKey(), false);
+                updateSwitchOnLineUI(info);
+            }
+        }
+    }
+
+    /**
      * Records the reported state of one group member and returns whether any member
      * reported within the last 35 seconds is on.
      */
@@ -486,35 +549,45 @@
         if (info != null) {
             info.isOPen = isOPen;
             info.onlineTimeStamp = System.currentTimeMillis();
+            info.isExpired = false;
             devices.put(deviceCode, info);
         }
-        boolean isRet = false;
-        for (String key : devices.keySet()) {
-            DeviceOnlineStatus status = devices.get(key);
-            long interval = System.currentTimeMillis() - status.onlineTimeStamp;
+        return isAnyMemberOn(devices);
+    }
+
+    private boolean isAnyMemberOn(Map<String, DeviceOnlineStatus> devices) {
+        for (DeviceOnlineStatus status : devices.values()) {
             // Each member's timestamp is compared directly with System.currentTimeMillis. For
             // example, if one member reported on 10 s ago and another reported off just now, the
             // result is true. If the on report was 40 s ago, the result is false unless some other
             // member reported on within the last 35 s.
-            if (interval < 35 * 1000 && status.isOPen) {
-                isRet = true;
-                break;
-            }
-        }
-        return isRet;
+            if (status.isRecent() && status.isOPen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Holds a member's latest on/off state and the time of its last report. isOnByGroupState
-     * updates both fields in place.
+     * updates both fields in place and clears isExpired.
      */
     public class DeviceOnlineStatus {
         public boolean isOPen;
         public long onlineTimeStamp;
+        /**
+         * True once the last report is known to be stale, so each expiry is handled only once.
+         */
+        private boolean isExpired;
 
         public DeviceOnlineStatus(boolean isOPen, long onlineTimeStamp) {
             this.isOPen = isOPen;
             this.onlineTimeStamp = onlineTimeStamp;
+            this.isExpired = !isRecent();
+        }
+
+        private boolean isRecent() {
+            return System.currentTimeMillis() - onlineTimeStamp < GROUP_REPORT_WINDOW;
         }
     }
 }
